On the email binding screen, tapping the get-code link before the app token has arrived only says the network is unstable, and the tap is lost. Such a tap should be remembered, the screen should say so, and the code should go out by itself once the token arrives, provided the address is unchanged. A badly formed address should be reported first, token or not. Failed refreshes of an expired token should keep retrying, as they do on opening. If the server refuses a token, or replies without one, the next tap should try again.

The get-code branch of onClick starts by looking at tokenValid. When it is false, the handler posts "网络不稳定，稍后重试" to the error line, shows the same text as a toast and returns. Nothing about the tap is kept. The token is on its way at that point, because the constructor calls checkService whenever the stored token is empty or older than 14400000 ms, so the message blames the network for what is often just a matter of timing.

The other half of the problem is the type 103 branch of parseJSONObjectData. It uses tokenValid for two things: whether the token is usable, and whether somebody is waiting for a code. If the flag is already true, it sends type 101; if it is false, it only sets it to true. That works for an expired token, where the click handler leaves the flag true on purpose, but it leaves no way to say that the token is missing and a tap is waiting. I want those two facts held separately.

So I keep tokenValid strictly for usability and add pendingEmail, the address a waiting tap asked for, with null meaning nobody waits. An address is better than a boolean here. The token may take a while, and the user can edit the field in the meantime; a bare flag would send a code to whatever happens to be typed when the token lands, possibly half an address. Comparing the remembered address with the field makes the automatic send safe, and if they differ the hold is simply dropped and the user taps again.

Take a first opening with no stored token and a tap for user@example.com while type 103 is still running. Under the present lines tokenValid is false, the user gets the error line and the toast, and when the reply arrives the branch sets tokenValid to true and sends nothing. Under the new lines pendingEmail becomes "user@example.com", the line reads "正在连接服务器，连接后将自动发送验证码", and acceptToken sends type 101 for that address as soon as the token is stored.

The simplest alternative would be to set tokenValid to true on the early tap, so that the present 103 branch chains to 101. I reject it because onLoadingFailed restarts the probe after a failed 103 only while the flag is false. Lying in the flag would stop the retries exactly when a user is waiting for them, and a second tap would then start another token request alongside the first.

That same condition explains a weakness in the expired case. With an elapsed time of 15000000 ms the present handler shows the loading dialog and asks for type 103 with tokenValid still true, so a transport failure only shows the error and the tap is gone. In the new code requestToken sets tokenValid to false before asking. The failure therefore goes through checkService like any other, pendingEmail survives, and the code is sent when a later attempt succeeds. The field is public, so it is worth knowing that it now reads false during a refresh; that is also the truthful value.

A refusal is different from a transport failure. It arrives as a normal response whose result is not "0", so onLoadingFailed, which holds the restart logic, probably never sees it. After a refused startup request tokenValid stays false, and every later tap meets the early return. I do not want to retry refusals on a timer, since the server has answered and its message would probably be repeated each time. Letting the next tap start the chain again is enough.

That needs one more fact: whether the 22 and 103 chain is running. tokenLoading is set in checkService and requestToken, and cleared when a token reply is taken in or when either step is refused. holdCodeRequest returns early while it is true, so repeated taps only replace the remembered address and never start a parallel chain. When no chain is running, an expired token goes straight to type 103 as it does today, and a missing one starts with the probe.

A "0" reply to type 103 can also lack a usable token. The present branch dereferences data directly and stores whatever optString returns, including an empty string, with a fresh time next to it. For a tap that waits on the token this matters: sending the code request with an empty token would be pointless. acceptToken treats a missing or empty token like a refusal, drops the hold, reuses the existing text "网络错误请重试" and writes nothing to storage.

The order of checks in the click handler has to change, because only a well-formed address is worth remembering. An invalid address now gives "请输入正确的邮箱" even when the token is absent, where today the network message wins. The field can be null before any input, and isEmail is already handed the field's value directly, so I expect it to cope, but that should be checked since it is now reached earlier. The network toast disappears, as the inline line says something more accurate.

The message needs some care across the chain. A successful reply hides both inline error views before its branch runs, so the probe's success would wipe the waiting text while type 103 is still out. I show it again in that branch when a tap is held. In onLoadingFailed, a failed token step with a tap waiting shows the waiting text in place of "网络错误，请稍后重试"; failures of other requests keep their present text.

The freshness test moves into hasFreshToken, since the constructor and the click handler each spell it out. They disagree at one point: the constructor accepts an age of exactly 14400000 ms and the handler does not. I keep the inclusive form, so a tap at that exact millisecond uses the existing token. The click handler still asks for tokenValid first, because the time is reloaded from storage and could be newer than the token in memory if another screen has saved one.

Storage stays as it is: the same SERVER_ADDRESS prefix, "Msg0", and the keys appTokenTime and appToken, now written with two calls in place of the map loop. onStartLoading uses the shared isTokenStep test and still skips the default handling for both tags. EmailRequest is left alone, which matters because ActivityBindingPhone also builds one. onCleared forgets the held address, so a token reply that lands after the screen is gone cannot trigger a code.

Tests should pin the early tap followed by a 103 success giving exactly one type 101 request, the same with the address edited in between giving none, and two early taps giving one. They should also cover an expired token whose refresh fails once and then succeeds, a refusal followed by a tap that starts type 22 again, and a reply with no data leaving storage untouched. The startup path without any tap should still end with tokenValid true and no code request.

@@ -4,7 +4,8 @@
  * password-check fragment's state leads: a type 11 response supplies a secret, which is hashed
  * with the entered value and sent as type 12, and success flips hasEmailBound to false. The email
  * step needs an app token, obtained by a type 22 server probe followed by a type 103 request; with
- * it, type 101 asks for a verification code and type 102 submits it. EmailRequest turns each type
+ * it, type 101 asks for a verification code and type 102 submits it. A code asked for before the
+ * token is there is held and sent when the token arrives. EmailRequest turns each type
  * number into a URL and parameters, and the type string comes back as the tag that
  * parseJSONObjectData and onLoadingFailed switch on.
  */
@@ -201,6 +202,14 @@
          * the view model is gone.
          */
         private boolean cleared = false;
+        /**
+         * True while the 22 → 103 chain is running or waiting for its next retry.
+         */
+        private boolean tokenLoading = false;
+        /**
+         * The address of a code request that waits for the token; null when none is waiting.
+         */
+        private String pendingEmail = null;
 
 
         /**
@@ -235,22 +244,12 @@
                     .toString();
             this.hasEmailBound.setValue(status_code != 0 && !email.isEmpty());
 
-            //上次获取token的时间
-            this.emailViewModel.lastTokenTime = UserInfoSync.getMsgValue(
-                    getApplication(), "appTokenTime", -1L
-            );
             //token不是空串且未超过有效期则token有效
-            if (this.appToken != null && !this.appToken.isEmpty()
-                    && System.currentTimeMillis() - this.emailViewModel.lastTokenTime <= 14400000L) {
-                // 14400000 ms is four hours. A missing time reads as -1, which makes the elapsed
-                // time larger than that window, so the token is treated as invalid.
-                this.tokenValid = true;
-            }
+            this.tokenValid = this.hasFreshToken();
             //否则先检查服务器是否可用，再重新获取token
-            else {
-                this.tokenValid = false;
-                // Starts the 22 → 103 chain. While tokenValid is false, a successful 103 only
-                // marks the token valid and does not send a code.
+            if (!this.tokenValid) {
+                // Starts the 22 → 103 chain. A code is sent at its end only if a click was held
+                // in the meantime.
                 this.checkService();
             }
         }
@@ -262,7 +261,90 @@
             // The type 22 request carries no parameters; success moves on to 103, and failure
             // retries every second.
             this.setUrlType(22);
+            this.tokenLoading = true;
             this.getData();
+        }
+
+        /**
+         * 重新获取token. The old token counts as invalid from here on, so a failed request is
+         * retried through checkService.
+         */
+        private void requestToken() {
+            this.tokenValid = false;
+            this.tokenLoading = true;
+            this.setUrlType(103);
+            this.getData();
+        }
+
+        /**
+         * Reloads the saved token time and tells whether the token can still be used.
+         */
+        public boolean hasFreshToken() {
+            this.emailViewModel.lastTokenTime = UserInfoSync.getMsgValue(
+                    this.getApplication(), "appTokenTime", -1L
+            );
+            // 14400000 ms is four hours. A missing time reads as -1, which makes the elapsed time
+            // larger than that window.
+            return this.appToken != null && !this.appToken.isEmpty()
+                    && System.currentTimeMillis() - this.emailViewModel.lastTokenTime <= 14400000L;
+        }
+
+        /**
+         * Remembers a code request until the token arrives, and starts fetching the token if
+         * nothing is fetching it yet. A later click replaces the remembered address.
+         */
+        public void holdCodeRequest(String email) {
+            this.pendingEmail = email;
+            this.showHeldMessage();
+            if (this.tokenLoading) {
+                return;
+            }
+            // An expired token is refreshed directly; without any token the server is probed first.
+            if (this.tokenValid) {
+                this.requestToken();
+            } else {
+                this.checkService();
+            }
+        }
+
+        private void showHeldMessage() {
+            if (this.pendingEmail != null) {
+                this.emailViewModel.titleText.setValue("正在连接服务器，连接后将自动发送验证码");
+                this.emailViewModel.visibility.setValue(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stores the token of a type 103 response and sends the held code request, if any. A
+         * response without a token is treated like a refusal.
+         */
+        private void acceptToken(JSONObject data) {
+            String token = data == null ? "" : data.optString("token");
+            String email = this.pendingEmail;
+            this.pendingEmail = null;
+            this.tokenLoading = false;
+            if (token.isEmpty()) {
+                this.showShortToast("网络错误请重试");
+                return;
+            }
+            this.appToken = token;
+            this.tokenValid = true;
+            this.emailViewModel.lastTokenTime = System.currentTimeMillis();
+            //保存token
+            Application mApplication = this.getMApplication();
+            String msgPrefix = PrefsHelper.getValue(mApplication, "SERVER_ADDRESS", "") + "Msg0";
+            Object tokenTime = this.emailViewModel.lastTokenTime;
+            PrefsHelper.putValue(mApplication, msgPrefix + "appTokenTime", tokenTime);
+            PrefsHelper.putValue(mApplication, msgPrefix + "appToken", this.appToken);
+            // An address edited since the click gets no code; the user has to ask again.
+            if (email != null && email.equals(this.emailViewModel.emailHint.getValue())) {
+                this.setUrlType(101);
+                this.getData();
+            }
+        }
+
+        private static boolean isTokenStep(Object urlTag) {
+            return "103".equals(urlTag) || "22".equals(urlTag);
         }
 
         /**
@@ -333,15 +415,18 @@
             // The error text goes to whichever step is active: the password step while
             // hasEmailBound is true, otherwise the email step.
             super.onLoadingFailed(tag1, tag2, dataTag, urlTag);
-            if (hasEmailBound.getValue()) {
+            if (this.pendingEmail != null && isTokenStep(urlTag)) {
+                // The held code request survives the failure, so the text keeps saying so.
+                this.showHeldMessage();
+            } else if (hasEmailBound.getValue()) {
                 this.codeViewModel.errorMessage.setValue("网络错误，请稍后重试");
                 this.codeViewModel.loadingState.setValue(View.VISIBLE);
             } else {
                 this.emailViewModel.titleText.setValue("网络错误，请稍后重试");
                 this.emailViewModel.visibility.setValue(View.VISIBLE);
             }
-            // A failed token request restarts the probe only while the token is still invalid; a
-            // failed refresh with tokenValid true only shows the error.
+            // A failed token request restarts the probe while the token is invalid, which includes
+            // an expired token whose refresh has started.
             if ("103".equals(urlTag) && !this.tokenValid) {
                 this.checkService();
             }
@@ -359,6 +444,7 @@
         @Override
         protected void onCleared() {
             this.cleared = true;
+            this.pendingEmail = null;
             NetworkHelper.mainHandler.removeCallbacks(checkServiceTask);
             super.onCleared();
         }
@@ -370,8 +456,7 @@
         @Override
         public void onStartLoading(String string1, Map<?, ?> map, Object urlTag, Object... otherTags) {
             //token请求和服务检测请求不走默认的加载处理
-            if ("103".equals(urlTag) || "22".equals(urlTag)) {
-            } else {
+            if (!isTokenStep(urlTag)) {
                 super.onStartLoading(string1, map, urlTag, otherTags);
             }
         }
@@ -386,6 +471,12 @@
                 JSONObject jsonObject, String string1, Map<?, ?> map,
                 Object urlTag, Object... args) {
             super.parseJSONObjectData(jsonObject, string1, map, urlTag);
+            // A refusal ends the token chain and drops the held request; the next click on the
+            // get-code link starts the chain again.
+            if (isTokenStep(urlTag) && !"0".equals(jsonObject.optString("result"))) {
+                this.tokenLoading = false;
+                this.pendingEmail = null;
+            }
             // Both inline error views are hidden first, so a stale error never stays visible after
             // a success.
             if ("0".equals(jsonObject.optString("result"))) {
@@ -422,37 +513,7 @@
                     }
                     //获取token
                     else if ("103".equals(urlTag)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // The fetch time is set to now, so the following four-hour checks measure
-                        // the token's age from this response.
-                        this.appToken = data.optString("token");
-                        this.emailViewModel.lastTokenTime = System.currentTimeMillis();
-                        //保存token
-                        HashMap<String, Object> msgMap = new HashMap<>();
-                        msgMap.put("appTokenTime", this.emailViewModel.lastTokenTime);
-                        msgMap.put("appToken", this.appToken);
-                        Application mApplication = getMApplication();
-                        String msgPrefix = PrefsHelper.getValue(mApplication, "SERVER_ADDRESS", "") + "Msg0";
-                        // Each entry is stored as SERVER_ADDRESS + "Msg0" + key, for example
-                        // "Msg0appToken" when no server address is saved; a null value is stored
-                        // as an empty string.
-                        for (String key : msgMap.keySet()) {
-                            Object value = msgMap.get(key);
-                            String prefKey = msgPrefix + key;
-                            if (value == null) {
-                                value = "";
-                            }
-                            PrefsHelper.putValue(mApplication, prefKey, value);
-                        }
-                        // tokenValid is already true only when a click found the token stale, so
-                        // the code request it was waiting for is sent right away. The startup
-                        // chain instead just marks the token valid.
-                        if (this.tokenValid) {
-                            this.setUrlType(101);
-                            this.getData();
-                        } else {
-                            this.tokenValid = true;
-                        }
+                        this.acceptToken(jsonObject.optJSONObject("data"));
                     }
                     //获取密钥
                     else if ("11".equals(urlTag)) {
@@ -478,9 +539,10 @@
                     //检测服务器是否可用
                     else if ("22".equals(urlTag)) {
                         // The probe only proves the server is reachable; the token request follows
-                        // it at once.
-                        this.setUrlType(103);
-                        this.getData();
+                        // it at once. The waiting text was hidden above, so it is shown again if a
+                        // code request is held.
+                        this.showHeldMessage();
+                        this.requestToken();
                     }
                 }
                 // Reached by types 101, 102, 103, 12 and 22; types 11 and a null tag return before
@@ -657,42 +719,27 @@
                 this.viewModel.setUrlType(102);
                 this.viewModel.getData();
             } else if (viewId == R.id.tv_get_code) {
-                // postValue delivers the text and visibility on the main thread later, while the
-                // toast shows at once.
-                if (!viewModel.tokenValid) {
-                    titleText.postValue("网络不稳定，稍后重试");
-                    visibility.postValue(View.VISIBLE);
-                    viewModel.showShortToast("网络不稳定，稍后重试");
+                // The email is checked before the token, because a held request remembers it. An
+                // invalid email sends nothing and shows the error line.
+                String email = this.emailHint.getValue();
+                if (!tools.Tools.isEmail(email)) {
+                    titleText.setValue("请输入正确的邮箱");
+                    visibility.setValue(View.VISIBLE);
                     return;
                 }
-                // An invalid email sends nothing and shows the error line.
-                if ( tools.Tools.isEmail(this.emailHint.getValue()) ) {
-                    //获取上一次获取token的时间，没有则为-1
-                    this.lastTokenTime = UserInfoSync.getMsgValue(
-                            this.viewModel.getApplication(),
-                            "appTokenTime", -1L);
-                    //如果token不过期使用原token
-                    if (!this.viewModel.appToken.isEmpty() &&
-                            System.currentTimeMillis() - lastTokenTime < 14400000L ) {
-                        // The cached token is reused when it is under four hours old; at exactly
-                        // 14400000 ms this path refreshes it, although the constructor would still
-                        // count it as valid.
-                        this.viewModel.setUrlType(101);
-                        this.viewModel.getData();
-                    }
-                    //否则先重新获取token
-                    else {
-                        // The dialog shown here is dismissed by the 103 response handling, either
-                        // directly or after the code request it chains to.
-                        showLoadingDialog();
-                        this.viewModel.setUrlType(103);
-                        this.viewModel.getData();
-                    }
+                //如果token有效且不过期使用原token
+                if (this.viewModel.tokenValid && this.viewModel.hasFreshToken()) {
+                    this.viewModel.setUrlType(101);
+                    this.viewModel.getData();
+                    return;
                 }
-                else {
-                    titleText.setValue("请输入正确的邮箱");
-                    visibility.setValue(View.VISIBLE);
+                //否则等待token，获取后自动发送验证码
+                if (this.viewModel.tokenValid) {
+                    // Only an expired token shows the dialog; the 103 response handling
+                    // dismisses it.
+                    showLoadingDialog();
                 }
+                this.viewModel.holdCodeRequest(email);
             }
         }
     }
